The camera app picker always reports its clicks and dismissals as coming from the primary entry point (source 2). Nothing outside it can mark it as opened from the secondary entry point, so the source 1 case never reaches the reports. Callers need a way to say which entry point opened the dialog, and every later report should carry the matching source.

Both reports in this class carry `sourceType`. A click reports result 1 or 3, and `reportClosed` reports result 2 when nothing was clicked. `sourceType` starts at 2, and `createView` sets it again from `primaryMode`: true gives 2, false gives 1. But `primaryMode` is private, starts as true, and nothing ever writes to it. So the false branch in `createView` can never run. Every report says source 2 no matter how the dialog was opened.

The fix is a public `setPrimaryMode(boolean)` on the class. It stores the flag and also sets `sourceType` from it right away, using the same mapping as `createView`. I considered only storing the flag and leaving `createView` to derive the source. That would make correct reports depend on callers setting the mode before the view is built. The header comment already says the source is fixed at build time, which is exactly the trap. Updating `sourceType` in the setter removes that ordering rule. Since `createView` still derives from `primaryMode`, rebuilding the view later cannot undo the setter. The default does not change: without the call, `primaryMode` stays true and `sourceType` stays 2, as today. I keep the setter's return type void because callers have no chaining style to follow.

Callers that only construct `AppAdapter` with the dialog are not affected. The adapter probably reads only `apps`, not the mode. The header comment has to change, because it currently says the source is fixed from `primaryMode` when the view is built, and that stops being the whole story. The `primaryMode` field also gets a short note saying what it controls.

Examples. A caller opens the picker from the secondary entry point and taps an app that is not current. Today the report goes out with source 2 and result 1. With `setPrimaryMode(false)` called first, it goes out with source 1 and result 1. If the same caller instead closes the dialog without tapping, today it reports source 2 with result 2. Afterwards it reports source 1 with result 2. If the caller calls `setPrimaryMode(false)` only after `createView` has run, `sourceType` becomes 1 at once, and the next click or dismissal uses it. A later `createView` keeps it at 1.

Tests should check five things. The default still reports source 2. Calling the setter with false before `createView` leads to source 1 on both click and close. Calling it after `createView` also leads to source 1. Switching back to true restores source 2. The click result should stay 1 or 3 based only on `isCurrent()`, whatever the mode.

@@ -3,7 +3,9 @@
  * builds an AppAdapter over apps and registers this class as the grid's click handler. A click
  * reports result 1, or 3 if the app was already current. It then closes the dialog and hands the
  * item to the listener. reportClosed reports result 2 only when no item was clicked. Both reports
- * carry a source byte that is fixed from primaryMode when the view is built.
+ * carry a source byte taken from primaryMode: 2 in primary mode (the default), 1 otherwise.
+ * setPrimaryMode updates the source at once, and createView derives it again from the same flag,
+ * so the mode may be chosen before or after the view is built.
  */
 package com.pelvinex.core.deskbox.ui;
 
@@ -31,12 +33,25 @@
      * adapter flags current items only in its constructor.
      */
     List<AppItem> apps;
+    /**
+     * Which entry point opened the dialog; true (the default) reports source 2, false source 1.
+     */
     private boolean primaryMode = true;
     /**
      * Set by a click so that a later reportClosed skips the dismissal report.
      */
     private boolean itemClicked;
     private byte sourceType = 2;
+    
+    /**
+     * Selects the entry point the dialog is reported under: true (the default) reports source 2,
+     * false reports source 1. The source changes at once, so this may be called before or after
+     * createView and applies to every later click or dismissal report.
+     */
+    public void setPrimaryMode(boolean primaryMode) {
+        this.primaryMode = primaryMode;
+        sourceType = primaryMode ? (byte) 2 : (byte) 1;
+    }
     
     @Override
     public View createView(ViewGroup parent) {
